When the summary legend gets inputs it cannot show properly, it says nothing. A fully transparent or unspecified color leaves a dot invisible, a white "previous" color makes the hollow dot's ring vanish into its fill, and a missing caption leaves a bare colon. From the screen alone, nobody can tell bad input from a drawing bug.

Please have the legend report these cases to the Android log: warnings for the colors, debug level for a null or blank caption, since the caption is optional. Unchanged inputs must not log again on every recomposition, and what is drawn must stay the same.

CardBottomInfo takes two colors and a nullable caption and draws whatever it is given. The caption is the clearest case: `previousText ?: ""` turns null into an empty string, so the text " : " is followed by nothing. The comment there describes this as accepted behavior, and I agree that it should stay. What is missing is any trace that it happened. Someone looking at a dangling colon has to step through the caller to learn whether the value was null, blank, or lost in layout.

The colors have the same weakness. The previous dot is a white circle with a 1.dp border in `previousColor`. If that color is white, the border has the same color as the fill and the dot stops looking like a ring. If its alpha is 0, no border is visible at all. A `currentColor` with alpha 0 makes the filled dot disappear in the same quiet way. `Color.Unspecified` also has an alpha of 0, so one alpha test covers both a transparent color and a color that was never resolved, which is probably the more common mistake when colors come from a theme lookup.

I want to report these cases rather than correct them. Substituting a fallback color would make the legend disagree with the series it is meant to label, and hiding the colon would change the layout for callers that legitimately pass null. `require` is also wrong here, because a legend with a poor color is no reason to crash a screen. The colors get `Log.w`, since an invisible dot is never useful. The caption gets `Log.d`, because the parameter is nullable by design and null may simply mean that there is no earlier period or that data is still loading.

Where the logging happens matters in Compose. A direct `Log` call in the composable body would run on every recomposition, even for a composition that is later discarded. `SideEffect` avoids the discarded case but still fires after each successful recomposition. `LaunchedEffect` keyed on the inputs runs once when the legend enters the composition and again only when a key changes. I use two effects, one keyed on both colors and one on `previousText`, so a caption that changes on refresh does not repeat the color warnings. Neither effect emits a layout node, so placing them before the `Column` does not affect measurement or drawing.

Take `currentColor = Color.Red`, `previousColor = Color.Transparent` and `previousText = null`. Today this draws a previous dot without a visible ring and a colon with nothing after it, and it logs nothing. With the change the drawing is identical, but the log gets one warning that the previous dot has no visible ring, including the color value, and one debug line saying that `previousText` is null. With `Color.Red`, `Color.Blue` and "Feb 14", `dotColorProblems` returns an empty list, `captionProblem` returns null, and the log stays silent as it does now.

White needs slightly more care than an equality check. A half-transparent white border over a white fill is just as invisible as an opaque one, so I compare `previousColor.copy(alpha = 1f)` with the fill. The alpha 0 test comes first, so a transparent white yields one message and not two. Near-white colors are left alone, because any contrast threshold would be a guess and could produce warnings for deliberate pale palettes.

The white check is only correct while the dot really is filled with white. If the fill were later changed in the modifier alone, the warning would quietly become wrong. I therefore give the fill a name, `PreviousDotFill`, and use it both in the `background` call and in the comparison. Its value is still `Color.White`.

The decisions live in two plain functions, separate from the effects, and they are `internal` so that a unit test can call them without composing anything. Tests should pin down that red with blue gives no problems, that transparent and unspecified colors are each reported, that white at alpha 1 and at alpha 0.5 is reported for the previous dot only, and that null and blank captions give different messages. One limit remains: a legend that leaves the composition and returns, for example in a lazy list, logs again, which I consider acceptable for a diagnostic.

@@ -6,6 +6,7 @@
  */
 package co.quaneno.android.uikit.features.summary.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +34,32 @@
 import co.quaneno.android.uikit.ui.theme.LocalPalette
 import co.quaneno.android.uikit.ui.typography.Margins
 
+private const val TAG = "CardBottomInfo"
+
+// Shared by the drawing and by the color check below, so the two cannot drift apart.
+private val PreviousDotFill = Color.White
+
+// Describes each dot that cannot be read as intended: the current dot is filled with currentColor,
+// the previous dot is a ring in previousColor around PreviousDotFill. Color.Unspecified also has an
+// alpha of 0, so it is reported like a transparent color.
+internal fun dotColorProblems(currentColor: Color, previousColor: Color): List<String> = buildList {
+    if (currentColor.alpha == 0f) {
+        add("Current dot is invisible: currentColor=$currentColor")
+    }
+    if (previousColor.alpha == 0f) {
+        add("Previous dot has no visible ring: previousColor=$previousColor")
+    } else if (previousColor.copy(alpha = 1f) == PreviousDotFill) {
+        add("Previous dot ring blends into its fill: previousColor=$previousColor")
+    }
+}
+
+// Returns null when there is a caption to show after the colon.
+internal fun captionProblem(previousText: String?): String? = when {
+    previousText == null -> "No caption after the colon: previousText is null"
+    previousText.isBlank() -> "No caption after the colon: previousText is blank"
+    else -> null
+}
+
 @Composable
 fun CardBottomInfo(
     modifier: Modifier = Modifier,
@@ -39,6 +67,15 @@
     previousColor: Color,
     previousText: String?
 ) {
+    // Keyed on the inputs, so recomposing with the same values does not log again. The caption has
+    // its own effect, so a new caption does not repeat the color warnings.
+    LaunchedEffect(currentColor, previousColor) {
+        dotColorProblems(currentColor, previousColor).forEach { Log.w(TAG, it) }
+    }
+    // The caption is optional, so a missing one is logged at debug level only.
+    LaunchedEffect(previousText) {
+        captionProblem(previousText)?.let { Log.d(TAG, it) }
+    }
     Column(modifier = modifier) {
         // The divider color comes from the palette, not from the parameters, so it follows the
         // theme while the dots follow the caller.
@@ -64,7 +101,7 @@
             Box(
                 modifier = Modifier
                     .size(12.dp)
-                    .background(color = Color.White, shape = CircleShape)
+                    .background(color = PreviousDotFill, shape = CircleShape)
                     .border(width = 1.dp, color = previousColor, shape = CircleShape)
                     .align(Alignment.CenterVertically)
             )
@@ -75,7 +112,7 @@
             OSText(text = " : ", fontSize = 12.sp)
             Spacer(modifier = Modifier.width(2.dp))
             // A null previousText becomes an empty string, so the "previous" label and the colon
-            // still show with nothing after them.
+            // still show with nothing after them. The caption effect above logs that case.
             OSText(text = previousText ?: "", fontSize = 12.sp)
         }
     }
